When a banner request carries a pixel width but no height, the banner view gets a WRAP_CONTENT height. The slot then has no height until a creative arrives and jumps when it does. Callers who know the shape they want should be able to give a width-to-height ratio, so the loader can work out the missing height itself.

A cached banner is also a problem. Today it keeps whatever size it was given when it was first built and ignores the size in the current request. A cache hit should take the current request's size too, ratio included. With no ratio set, fresh loads should size exactly as they do now.

Today the size of the banner view is set in one place only: configureBannerView, which requestAd calls on the fresh ATBannerView it creates. It reads adRequest.getHeight() into a local called maxHeight and swaps zero or any negative value for ViewGroup.LayoutParams.WRAP_CONTENT. It then passes adRequest.getWidth() through unchanged and sets a new ViewGroup.LayoutParams on the view, followed by the placement id. onCacheHit never touches size at all. It logs and calls setBannerListener(cached, null), so a cached wrap's view keeps the layout params it was given when it was first built.

That leaves two gaps. The first is the WRAP_CONTENT fallback when the height is missing. Take a request with width 640 and height 0: the view gets params of 640 by WRAP_CONTENT. The view has nothing to measure until the network fills it, so the slot starts collapsed and grows when the banner arrives. Many callers know the shape they want, a standard 320 by 50 strip or a wider format, but can only pass a width, or get the height wrong on some screens. A width-to-height ratio is what they actually know.

The second gap is the cache path. A preloaded wrap was built for whatever request created it. When a later loader gets a cache hit, its own request's width and height are ignored. If I add a ratio option but only apply it in requestAd, the option silently does nothing for cached banners. That would be surprising, since callers cannot tell which path they hit.

I want the option to be off by default, so nothing changes for callers who never set it. A float field aspectRatio on the loader, defaulting to 0, does that. A public setter named setAspectRatio returns the loader so it can be chained before load(). The known call site builds the loader and calls load() straight away, so it keeps working untouched and simply never sets the ratio. Zero, negative and NaN all mean "off". The check I use is aspectRatio > 0, which is false for all three, so no separate NaN test is needed.

I pull the arithmetic into a small package-private static method, resolveHeight(width, height, aspectRatio). It uses the loader's Logger, context or request in no way, so a plain unit test can pin it down without Android views. A positive height from the request always wins. A ratio only applies when the width is a real pixel size, meaning greater than zero, and the ratio is positive. Otherwise the result is WRAP_CONTENT, exactly as now. MATCH_PARENT and WRAP_CONTENT are negative constants, so a width of either one never gets a derived height. The loader has no idea how many pixels MATCH_PARENT turns into at this point, and guessing would be worse than the current fallback.

Here is how the numbers come out. Width 640, height 0, no ratio: today WRAP_CONTENT, and afterwards still WRAP_CONTENT. Width 640, height 0, ratio 6.4: today WRAP_CONTENT, afterwards Math.round(640 / 6.4f). 6.4f is slightly above 6.4, yet the float quotient comes out at exactly 100, and Math.round keeps 100. Width 320, height 50, ratio 6.4: the request's 50 stands, both today and afterwards. Width -1 (MATCH_PARENT), height 0, ratio 6.4: WRAP_CONTENT, both today and afterwards.

The division has two extremes worth covering. An infinite ratio gives a quotient of 0. I don't want a zero-height view from that, so a derived value that is not positive also falls back to WRAP_CONTENT. A tiny positive ratio gives a huge quotient, and Math.round on a float clamps to Integer.MAX_VALUE rather than wrapping to a negative. That is a silly size, but it is what the caller asked for and it cannot turn into a LayoutParams constant by accident. I use rounding rather than truncation so that float error does not cost a pixel.

The width keeps its current behaviour: passed through with no fallback. I considered giving width 0 a MATCH_PARENT fallback to match the height, but that changes what existing callers get, and the task does not ask for it. The comment about the width having to be a pixel size or a LayoutParams constant stays true, so it moves along with the code.

For applying the size, I split the sizing out of configureBannerView into applyBannerSize, which takes the view. configureBannerView keeps calling it and then still sets the placement id, so requestAd behaves as before. onCacheHit calls only applyBannerSize, because setting the placement id on a view that has already loaded is not something the cache path should start doing. The local named maxHeight goes away. It never held a maximum, and its value now comes from resolveHeight.

The cached view raises one more issue. It may already be attached to a container, where the parent probably handed it a LayoutParams subclass such as the frame or linear kind. Replacing that with a plain ViewGroup.LayoutParams can make the parent fail during layout when it casts its child's params. So applyBannerSize checks getLayoutParams() first. When it is null, which is probably always the case for the ATBannerView that requestAd just created, it builds a new ViewGroup.LayoutParams from the width and height exactly as today. When params already exist, it changes their width and height fields in place and hands the same object back to setLayoutParams, which also asks for a new layout. This keeps the parent's type intact and still takes the current request's size.

In onCacheHit I call applyBannerSize only when the cached wrap is not null, mirroring the null-wrap guard in setBannerListener. I do not add a guard for a null view. setBannerListener already calls getView() on the wrap without checking it, so a wrap without a view would fail there anyway. This is also the one visible change for callers who set no ratio: a cache hit now takes the current request's width and height instead of keeping the preload's. That is what the task asks for. A request with positive sizes that match the preload makes no difference.

Several comments have to change to stay true. The header says onCacheHit only reattaches callbacks; it now resizes first, and the header should also mention the ratio. The onCacheHit javadoc describes only the null listener, so it gains a sentence about resizing. The comment above the height fallback moves into resolveHeight and now describes the ratio step too. Its example of 0 becoming WRAP_CONTENT and 150 staying 150 still holds when no ratio is set.

Tests should pin down resolveHeight directly. A positive height is returned untouched whatever the ratio. Height 0 or negative with a ratio of 0, a negative ratio or NaN gives WRAP_CONTENT. Width 640 with ratio 6.4 gives 100. A width of MATCH_PARENT or WRAP_CONTENT with a ratio still gives WRAP_CONTENT. An infinite ratio gives WRAP_CONTENT, not 0. On a device or Robolectric-style test, a cache hit on a view that already has params of a subclass type should keep that type after resizing, with the current request's width and the derived height in it.

@@ -3,9 +3,10 @@
  * view's callbacks to a load listener and to the wrap. requestAd builds a fresh view and wrap,
  * sizes the view from the request, attaches a listener and only then calls loadAd, so load
  * callbacks find a listener in place. After that it reports the request to the listener.
- * onCacheHit requests nothing and only reattaches callbacks to the cached wrap's view. Load
- * results from that view then have no listener to reach, while close, click, show and refresh
- * events still go to the wrap.
+ * onCacheHit requests nothing; it resizes the cached wrap's view to the current request and
+ * reattaches callbacks to it. Load results from that view then have no listener to reach, while
+ * close, click, show and refresh events still go to the wrap. A height missing from the request
+ * can be derived from its width through an optional width-to-height ratio.
  */
 package com.to.adsdk.loader.banner;
 
@@ -37,6 +38,11 @@
     String placementId;
     /** Banner 包装对象 */
     private ATBannerWrap bannerAd;
+    /**
+     * Width-to-height ratio used when the request gives a pixel width but no height. Zero, the
+     * default, or any negative value keeps the WRAP_CONTENT fallback.
+     */
+    private float aspectRatio;
 
     /**
      * Only passes its arguments to the base class; the view and wrap fields stay null until
@@ -47,14 +53,33 @@
     }
 
     /**
+     * Sets the width-to-height ratio from which the banner height is derived when the request
+     * gives a pixel width and a height of zero or less. For example, a ratio of 6.4 turns a width
+     * of 640 into a height of 100. Zero, any negative value or NaN switches this off again. Set
+     * it before load so it reaches the first view; it also applies to cached banners.
+     *
+     * @param aspectRatio 宽 / 高
+     * @return this loader
+     */
+    public BannerAdLoader setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        return this;
+    }
+
+    /**
      * Passing null as the listener means onBannerLoaded and onBannerFailed on this view report to
      * no one, while wrap-bound events keep working; this also restores callbacks that a preload
-     * load detached.
+     * load detached. Before that the cached view is resized to the current request, so a cached
+     * banner follows the same size and ratio rules as a fresh one.
      */
     @Override
     protected void onCacheHit(ATBannerWrap cached) {
         final String tag = "onAdLoadedFromCache";
         Logger.info("ToSdk", TAG, tag, getAdId());
+        // 按当前请求调整尺寸
+        if (cached != null) {
+            applyBannerSize(cached.getView());
+        }
         // 注册监听
         setBannerListener(cached, null);
     }
@@ -94,17 +119,56 @@
      */
     private void configureBannerView(ATBannerView bannerView) {
         // 配置高度和宽度
-        int maxHeight = adRequest.getHeight();
-        // getHeight() supplies the height, and zero or any negative value falls back to
-        // WRAP_CONTENT. For example, 0 becomes WRAP_CONTENT and 150 stays 150.
-        if (maxHeight <= 0) {
-            maxHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        applyBannerSize(bannerView);
+        // 配置广告位 ID
+        bannerView.setPlacementId(getAdId());
+    }
+
+    /**
+     * 按当前请求配置广告视图尺寸
+     *
+     * @param bannerView 广告视图
+     */
+    private void applyBannerSize(ATBannerView bannerView) {
         // The width comes from getWidth() unchanged, with no fallback. It must already be a
         // pixel size or a LayoutParams constant.
-        bannerView.setLayoutParams(new ViewGroup.LayoutParams(adRequest.getWidth(), maxHeight));
-        // 配置广告位 ID
-        bannerView.setPlacementId(getAdId());
+        int width = adRequest.getWidth();
+        int height = resolveHeight(width, adRequest.getHeight(), aspectRatio);
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params == null) {
+            bannerView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        // A cached view may already sit in a container that expects its own LayoutParams
+        // subclass, so the existing object is resized rather than replaced.
+        params.width = width;
+        params.height = height;
+        bannerView.setLayoutParams(params);
+    }
+
+    /**
+     * Works out the banner height. A positive height is used as given. Otherwise a positive
+     * pixel width and a positive ratio give Math.round(width / ratio), and anything else falls
+     * back to WRAP_CONTENT. For example, with no ratio 0 becomes WRAP_CONTENT and 150 stays 150;
+     * with a ratio of 6.4 a width of 640 and a height of 0 give 100.
+     *
+     * @param width       请求宽度
+     * @param height      请求高度
+     * @param aspectRatio 宽 / 高
+     * @return 高度，或 WRAP_CONTENT
+     */
+    static int resolveHeight(int width, int height, float aspectRatio) {
+        if (height > 0) {
+            return height;
+        }
+        // MATCH_PARENT and WRAP_CONTENT widths are negative and have no pixel size to derive from.
+        if (width > 0 && aspectRatio > 0) {
+            int derived = Math.round(width / aspectRatio);
+            if (derived > 0) {
+                return derived;
+            }
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
